The /freeze command repeats the same long cast-and-lookup expression four times: three times for the chat utility and once for the data utility. This makes the command handler hard to read and easy to get wrong if a key or type ever changes. The lookups should be written once, and the replies, usage text and freeze behaviour should stay exactly as they are.

Today onCommand reaches each utility the long way. It calls WelvoNoSpigotServerCore.getInstance(), then getWelvoNoSpigotUtilHashMap(), then get with the string key. It casts the result and only then calls the method it needs. The chat utility is fetched this way three times: for the "does not exist" reply, for the "Toggling _1_ for _0_..." reply and for messageUsage in the default branch. The data utility is fetched the same way once for toggleFreeze. The "util_chat" key and the WelvoNoSpigotUtilChat cast are copied verbatim at each spot. Each line is long enough that the actual message text and arguments get lost at the end of it.

I want each lookup written once, in a small private method on this class: one returns the chat utility and one returns the data utility. The three chat calls and the one data call then read as short calls on those methods. I name them utilChat and utilData rather than something like getChat. The parent WelvoNoSpigotCommand class may already declare a public getter with that kind of name, and a private method with the same signature would not compile. Short, distinct names avoid that risk.

The file suggests a tempting shortcut: cache both utilities in fields set in the constructor. I prefer to keep the lookup happening at call time, as it does now. The constructor already touches the server-core instance for the permission base, but I cannot be sure the utility map is fully populated at the moment new CommandFreeze() runs during module setup. A field filled too early could hold null and fail later. Looking up on each call keeps the present timing and semantics exactly. I could also cache the chat utility in a local variable at the top of onCommand, and since every branch uses it, that would fetch it no more often than needed. The helper methods are just as short and also serve any future use in onTabComplete.

Nothing observable changes. The same keys are used with the same casts, the same message templates and arguments are passed, and the switch on args.length with its break statements stays put. With no arguments, /freeze still sends the usage message through messageUsage(sender, this). With "/freeze Steve" while Steve is offline, Bukkit.getPlayer returns null, and the sender still gets "Player '_0_' does not exist..." with a red "Steve". If Steve is online, toggleFreeze(player) runs first, then "Toggling _1_ for _0_..." follows with a green "Steve" and an aqua "freeze".

No imports change, since both utility types are already imported. The constructor, onTabComplete and the public signatures stay the same, so the admin module that constructs CommandFreeze is unaffected. A test only needs to pin these three paths, checking that the same chat method is called with the same arguments as before and that toggleFreeze is called exactly once, only for an online target.

@@ -38,16 +38,16 @@
 				Player player = Bukkit.getPlayer(args[0]);
 				if (player == null)
 				{
-					((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender, "Player '_0_' does not exist...", "" + ChatColor.RED + args[0]);
+					utilChat().message(sender, "Player '_0_' does not exist...", "" + ChatColor.RED + args[0]);
 					break;
 				}
-				((UtilData) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_data")).toggleFreeze(player);
-				((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender, "Toggling _1_ for _0_...", "" + ChatColor.GREEN + args[0], "" + ChatColor.AQUA + "freeze");
+				utilData().toggleFreeze(player);
+				utilChat().message(sender, "Toggling _1_ for _0_...", "" + ChatColor.GREEN + args[0], "" + ChatColor.AQUA + "freeze");
 				break;
 			}
 			default:
 			{
-				((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).messageUsage(sender, this);
+				utilChat().messageUsage(sender, this);
 				break;
 			}
 		}
@@ -69,4 +69,15 @@
 		}
 		return toReturn;
 	}
+
+	// Looked up on every call so the command never holds a utility fetched before the module finished loading.
+	private WelvoNoSpigotUtilChat utilChat()
+	{
+		return (WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat");
+	}
+
+	private UtilData utilData()
+	{
+		return (UtilData) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_data");
+	}
 }
